In the "common" invite flow, picking a seat count a second time does not work while an earlier trip window is still remembered. The new count is stored on the passenger's trip, but no price is requested and no window appears, so the passenger sees nothing happen and the trip keeps the price of the old count. Every seat selection should lead to a trip window showing prices obtained for that selection, and the stored price should match what is displayed. If the passenger had already chosen a private ride in that window, the choice should survive the new price.

The trouble starts in the seat picker's listener. It turns the picked row into a count, writes it with `mPassengerStroke.setSeat_num(seat_num)`, and then asks the presenter for a price only when `mShowInviteWindow` is null. So the seat count always changes, while the price that belongs to it is fetched only some of the time. The two values live on the same passenger trip and are meant to describe the same request, so letting one move without the other is the root of the problem.

The null check would be harmless if a null reference meant that no window is on screen, but it does not mean that. The field's comment says only cancel and `onInviteSuccess` reset it. A popup can usually also be closed by the back key or a tap outside it, and I expect `CustomPopupWindow` allows at least one of those, though that still has to be checked. After such a close the reference stays set, the guard fails, and the picker closes with nothing following it.

The same assumption is repeated in `onGetStrokePriceSuccess`. It stores the incoming bean in `mPriceBean` unconditionally, but opens the window only if none exists. Two selections made before the first answer arrives therefore end badly: the first answer builds the window with its labels, the second replaces the bean and leaves the labels alone. From then on, tapping an option copies a price that differs from the one printed on it.

Take a passenger who picks row 1, meaning two seats, and suppose the answer is 20.00 for carpool and 35.00 for a private ride. They choose the private ride, close the window without using cancel, and pick row 2. Today the trip now says three seats, its price is still 35.00, no request goes out and no window opens. With the new behaviour the pick sends a request; if it answers 28.00 and 48.00, the window returns with those two labels, the private ride is still selected, and 48.00 is stored.

The smallest remedy would be to null the reference in the listener and let the window be built from scratch. That does fetch a new price, but it also puts the selection back to carpool, because a new window preselects it. Someone who deliberately chose a private ride and only corrected the number of passengers would have that choice reversed without being told. I prefer to keep the window object and refresh the part of it that depends on the price.

That calls for separating two things that `showInviteRouteWindow` does together. Inflating the layout and attaching listeners is needed once per window. Filling the two price labels and copying the price into the trip is needed for every answer. At present all of it sits inside the block that runs only when the window is created, so even calling the method again could not update a label. I move the price work into `bindStrokePrice` and call it just before the window is shown, whether the window is new or reused.

The selection has to be applied after `mPriceBean` is replaced, because the stored price must come from the new bean. I read the current choice from `mTvNotCarpool.isSelected()` and pass 0 or 1 to `changeCarpool`. A view that has just been inflated is not selected, so a new window still resolves to 1 and carpool remains the default, as the existing comment there intends. A reused window yields whatever the passenger last tapped. No extra field is needed to remember the choice.

In the listener I dismiss any existing window before asking for the price. If it is already closed this should do nothing. If it is somehow still open, leaving it up would let the passenger confirm the new seat count with the old price while the request is running, and the same would hold if the request failed. Closing it means the window comes back only with an answer in hand. After a failed request the passenger can pick again, and that pick sends another request instead of being swallowed.

Cancel keeps its present meaning. It dismisses the window and clears the reference, so the next price builds a new one with carpool preselected. I leave that alone because cancelling is an explicit way of abandoning the form, unlike closing it in passing. Its comment does need to change, since clearing the reference is no longer what permits a new price request. The comment on the field needs the same care: non-null will mean built, not necessarily on screen.

One limit remains. The callback receives only the price bean, with nothing that says which seat count it was computed for. If two requests overlap and their answers arrive in reverse order, the last arrival is displayed, which could be the older count's price. Solving that would require the presenter to cancel or tag requests. What improves here is that the labels and the stored price always come from the same bean, so the passenger at least sees the price that the trip carries.

The string buffers for the labels are cleared before each fill, which matters more now that they are filled repeatedly. Without the `delete` calls a second price would be appended to the first. I keep the label composition and styling arguments exactly as they are, so the first window looks as it does today. The method names the presenter uses also stay put, and both routes into the screen, one tagged "Main" and one tagged "common", start it in the same way.

A test should drive two selections with different prices and no cancel between them. It should check that the presenter is asked twice, that both labels show the second answer, and that the trip's price equals the second answer's value for the selected option. Running it once with carpool and once with the private ride covers the preserved choice. A further case should cancel between the selections and expect carpool to be selected again, and another should deliver two answers in a row and compare the labels with the stored price.

@@ -241,12 +241,10 @@
 
     /*获取乘客价格成功回调*/
     public void onGetStrokePriceSuccess(GetStrokePriceBean.DataBean priceBean) {
-        // The price is stored even when a trip window already exists; the labels are built only
-        // once, so in that case it only affects the price that later changeCarpool calls copy.
+        // Every answer refreshes the labels and the stored price, whether the trip window is new
+        // or was built for an earlier seat selection.
         mPriceBean = priceBean;
-        if (mShowInviteWindow == null) {
-            showInviteRouteWindow();
-        }
+        showInviteRouteWindow();
     }
 
     /**
@@ -356,12 +354,13 @@
                     // option1 is a zero-based row index, so picking the third row gives 3 seats.
                     seat_num = option1 + 1;
                     mPassengerStroke.setSeat_num(seat_num);
-                    // A price is requested only while no trip window exists, and the success
-                    // callback then opens the window; while one is open, a new seat count is
-                    // stored but no new price is fetched.
-                    if (mShowInviteWindow == null) {
-                        mPresenter.getStrokePrice(mPassengerStroke);
+                    // Each selection requests its own price, and the success callback then shows
+                    // the trip window. An earlier window is closed first, so its old price cannot
+                    // be confirmed together with the new seat count.
+                    if (mShowInviteWindow != null) {
+                        mShowInviteWindow.dismiss();
                     }
+                    mPresenter.getStrokePrice(mPassengerStroke);
                 }
             });
         }
@@ -372,8 +371,8 @@
     TextView mTvNotCarpool;
     private LinearLayout mLlPrice;
     /**
-     * Non-null while the trip window exists; cancel and onInviteSuccess reset it to null, so the
-     * next seat selection fetches a fresh price and rebuilds the window.
+     * Non-null once the trip window is built, even while it is closed; cancel and onInviteSuccess
+     * reset it to null, so the next price builds a new window.
      */
     private CustomPopupWindow mShowInviteWindow;
     private void showInviteRouteWindow() {
@@ -409,34 +408,8 @@
                     mPassengerStroke.getDestination() + "  " + mPassengerStroke.getDestination_district(),
                     new String[]{mPassengerStroke.getDestination_district()}));
 
-            if (mCarPoolBuilder == null) {
-                mCarPoolBuilder = new StringBuilder();
-            }
-            mCarPoolBuilder.delete(0, mCarPoolBuilder.length());
-            // Each label is the option name, a line break, the price and the currency unit, and
-            // the price part is passed to SpannableUtil to be styled apart.
-            mCarPoolBuilder.append(getString(R.string.car_pooling))
-                    .append("\n")
-                    .append(mPriceBean.getPinzuo_price())
-                    .append(getString(R.string.rmb_yuan));
-            mTvCarpool.setText(SpannableUtil.changePartText(this, 2, 26, mCarPoolBuilder.toString(),
-                    new String[]{mPriceBean.getPinzuo_price()}));
-
-            if (mNotCarPoolBuilder == null) {
-                mNotCarPoolBuilder = new StringBuilder();
-            }
-            mNotCarPoolBuilder.delete(0, mNotCarPoolBuilder.length());
-            mNotCarPoolBuilder.append(getString(R.string.not_car_pooling))
-                    .append("\n")
-                    .append(mPriceBean.getPrice())
-                    .append(getString(R.string.rmb_yuan));
-            mTvNotCarpool.setText(SpannableUtil.changePartText(this, 2, 26, mNotCarPoolBuilder.toString(),
-                    new String[]{mPriceBean.getPrice()}));
-
-            // 默认拼车
-            changeCarpool(1);
-            // Carpool was preselected with its price just above; these two listeners switch both
-            // the selection and the stored price.
+            // These two listeners switch both the selection and the stored price; the labels and
+            // the initial selection are set by bindStrokePrice below.
             mTvCarpool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,8 +428,8 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the reference after dismissing is what lets a later seat selection
-                    // request a new price.
+                    // Clearing the reference makes the next price build a new window, with
+                    // carpool preselected again.
                     mShowInviteWindow.dismiss();
                     mShowInviteWindow = null;
                 }
@@ -471,7 +444,41 @@
                 }
             });
         }
+        bindStrokePrice();
         mShowInviteWindow.show();
+    }
+
+    /**
+     * Fills both price labels from mPriceBean and stores the price of the selected option in the
+     * passenger trip; runs for every new price, on a new or a reused trip window.
+     */
+    private void bindStrokePrice() {
+        if (mCarPoolBuilder == null) {
+            mCarPoolBuilder = new StringBuilder();
+        }
+        mCarPoolBuilder.delete(0, mCarPoolBuilder.length());
+        // Each label is the option name, a line break, the price and the currency unit, and
+        // the price part is passed to SpannableUtil to be styled apart.
+        mCarPoolBuilder.append(getString(R.string.car_pooling))
+                .append("\n")
+                .append(mPriceBean.getPinzuo_price())
+                .append(getString(R.string.rmb_yuan));
+        mTvCarpool.setText(SpannableUtil.changePartText(this, 2, 26, mCarPoolBuilder.toString(),
+                new String[]{mPriceBean.getPinzuo_price()}));
+
+        if (mNotCarPoolBuilder == null) {
+            mNotCarPoolBuilder = new StringBuilder();
+        }
+        mNotCarPoolBuilder.delete(0, mNotCarPoolBuilder.length());
+        mNotCarPoolBuilder.append(getString(R.string.not_car_pooling))
+                .append("\n")
+                .append(mPriceBean.getPrice())
+                .append(getString(R.string.rmb_yuan));
+        mTvNotCarpool.setText(SpannableUtil.changePartText(this, 2, 26, mNotCarPoolBuilder.toString(),
+                new String[]{mPriceBean.getPrice()}));
+
+        // 默认拼车; a new window has nothing selected yet, a reused one keeps its choice.
+        changeCarpool(mTvNotCarpool.isSelected() ? 0 : 1);
     }
 
     private void initDriver() {
